The image under the badge's icon row gets its padding mirrored for right-to-left only once, when the first URL is set. If the layout direction changes later, for example when settings are re-applied after a language switch, the thumbnail keeps the old side's padding and looks misaligned. The padding should follow the current direction whenever the badge re-applies its settings.

Today `setUrl` builds the `BitmapSprite` the first time it is called. In that same block it picks between `ThemeResources.scaleMargins(1, 1, 1, 0)` and `ThemeResources.scaleMargins(1, 0, 1, 1)` by reading `PlayerOverlayView.isRightToLeft`, and nothing reads that flag again. The comment above the block says so outright: the direction at that moment decides the padding. `applySettings` is where the badge already picks up layout changes, since it recomputes `iconSize` and `relativeHeight` from `PlayerOverlayView.cellHeight`. The padding never goes through that path. A badge whose sprite was made before a direction change keeps the stale padding for as long as it lives. `releaseResources` keeps the sprite alive too, so a reload does not fix it either.

I want the direction choice in one place, so that sprite creation and settings refresh both use it. I considered storing the direction last applied and skipping the call when it has not changed. But `scaleMargins` probably depends on the current scale, which can also change when settings are re-applied. Recomputing and setting the padding every time `applySettings` runs is cheap and keeps both inputs current. Another option is to drop the sprite and rebuild it on the next `setUrl`. That would lose the cached image. It would also fail for callers that only set the URL once, as the plugin list does right after it constructs the label.

The helper has to cope with `imageLayer` being null. `applySettings` may run before any URL is set, and the sprite is only created inside `setUrl`. So the helper returns early in that case, and `setUrl` calls it right after it creates the sprite, which gives the same first-use padding as now. The early return in `setUrl` for a repeated URL string is not affected, because the padding no longer depends on `setUrl` running again. The comment about padding being fixed on first use becomes false and has to be replaced. The comments in `applySettings` about `relativeHeight` stay correct. The extra call comes after `super.applySettings()` and before the existing lines that set `iconSize` and `relativeHeight`.

Here is an example. A label gets its URL while `isRightToLeft` is false, so its sprite receives `scaleMargins(1, 0, 1, 1)`. Then the flag becomes true and `applySettings` runs. Under the present lines the sprite still has `scaleMargins(1, 0, 1, 1)`. Under the new lines it receives `scaleMargins(1, 1, 1, 0)`. In a second case, a fresh label gets `applySettings` before any `setUrl`. Nothing happens to padding because there is no sprite yet, and the later `setUrl` applies padding for whatever direction is current then.

A test should create a label and call `setUrl` with the flag false, then flip the flag, call `applySettings`, and check that the sprite's padding matches the right-to-left margins. It should also check that calling `applySettings` on a label that never had a URL does not throw, and that `imageLayer` stays null until `setUrl` is called.

@@ -41,15 +41,9 @@
 
     public void setUrl(String urlString) {
         if(imageLayer == null) {
-            // Padding is fixed here on first use, so the right-to-left setting at that moment
-            // decides it.
             imageLayer = new BitmapSprite(true);
-
-            if(PlayerOverlayView.isRightToLeft){
-                imageLayer.setPadding(ThemeResources.scaleMargins(1, 1, 1, 0));
-            } else {
-                imageLayer.setPadding(ThemeResources.scaleMargins(1, 0, 1, 1));
-            }
+            // Padding follows the right-to-left setting now; applySettings applies it again later.
+            applyPadding();
             imageLayer.setVertical(false);
             imageLayer.setGravity(1);
             imageLayer.setCacheResult(true);
@@ -65,9 +59,20 @@
         imageLayer.setUrl(url);
     }
 
+    private void applyPadding() {
+        if(imageLayer == null) return;
+        if(PlayerOverlayView.isRightToLeft){
+            imageLayer.setPadding(ThemeResources.scaleMargins(1, 1, 1, 0));
+        } else {
+            imageLayer.setPadding(ThemeResources.scaleMargins(1, 0, 1, 1));
+        }
+    }
+
     @Override
     public void applySettings() {
         super.applySettings();
+        // Re-apply padding so a sprite created earlier picks up the current right-to-left setting.
+        applyPadding();
         // relativeHeight equals iconSize, 97.5% of the cell height, which sets where draw starts
         // the image.
         iconSize = PlayerOverlayView.cellHeight * 0.975f;
